On the play screen, the hardware volume keys do not reliably change how loud the game's clicks and clips are. Between clips nothing is playing, so pressing volume up or down usually changes the ringer volume instead, and a player who finds the ticks too loud has to go into system settings. While sound is on, the volume keys on this screen should adjust the volume the game's clips play at. While sound is off, they should keep their usual system behaviour. The on/off rule, its saved setting and the pause/resume handling stay as they are.

Sound on this screen rests on one rule: the `mp` field is non-null exactly when sound is on. Every clip goes through `PlaySound`, which resets and reuses that one `MediaPlayer`. The player is created in three places. In `onCreate` it is built when the stored "sound" value is 1, in `onResume` it is rebuilt after a pause, and in `ToggleSound` it is built when the user turns sound on. It is released in two places: `onPause` and the off branch of `ToggleSound`. Nowhere does the activity say which audio stream the volume keys should control.

That gap is why the keys misbehave. Android picks the stream for the volume keys from whatever is playing at that moment. The clips are short ticks, so nearly every key press lands between clips, and the system falls back to its default stream, which on a phone is usually the ringer. A player who wants quieter ticks presses volume down and changes something unrelated. An activity fixes this with `setVolumeControlStream`. `MediaPlayer` plays on the music stream unless told otherwise, and nothing here tells it otherwise, so `AudioManager.STREAM_MUSIC` is the stream to hand over.

The simplest form would be a single `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call in `onCreate`. That would also take over the keys while sound is off, when the game plays nothing and a press would only change a stream the user is not listening to. I want the keys to follow the existing on/off rule: music stream while `mp` is non-null, the system default (`AudioManager.USE_DEFAULT_STREAM_TYPE`) while it is null. Both the constant and the `Activity` method are plain framework API, so the only new import is `AudioManager`.

To tie the volume stream to the player, I gather the create and release steps into two small helpers, `EnableSound` and `DisableSound`. `EnableSound` builds the player only if there is none and then claims the music stream. `DisableSound` releases the player only if there is one, sets `mp` to null, and returns the keys to the default. The null checks inside the helpers keep the behaviour the callers rely on today. `onResume` already tests `mp == null` before building, and `onPause` already tests `mp != null` before releasing. Moving those checks into the helpers lets each call site shrink to one call without any change in when a player exists.

The call sites change as follows. `onCreate` calls `EnableSound` when the stored value is 1 and `DisableSound` otherwise. That replaces the plain `mp = null`, which was a no-op on a fresh activity, and now also states the default stream explicitly. `onResume` keeps its condition and calls `EnableSound`. `onPause` replaces its release block with `DisableSound`. The "sound" value is still written before that point, so the saved flag keeps its meaning. `ToggleSound` becomes an if/else over the two helpers. `ToggleSound` and the field stay with their names and visibility. The play screen's test reads `game.mp` directly, and `AbababImage` calls `PlaySound` and `ShowToast`, so those must stay reachable and unchanged.

One detail in the pause path needs thought. `DisableSound` in `onPause` resets the volume stream to the default while the screen is hidden. That is harmless, because the setting applies only while this activity is in the foreground. `onResume` puts the music stream back whenever the stored flag is 1. If sound was off, nothing needs restoring on resume, since the default is already in place. `onCreate` runs before `onResume`, so on a cold start `mp` already matches the stored flag and `onResume` does not set the stream a second time.

Two examples show the difference. With sound on, the player idle and the user pressing volume down, the present code leaves the stream unset, so the press usually lowers the ringer. With the new lines, the activity has claimed `STREAM_MUSIC` through `EnableSound`, so the press lowers the volume the next tick plays at. With sound off after choosing `mnuSound`, the present code releases the player and the keys act as the system decides. The new code does the same and also sets `USE_DEFAULT_STREAM_TYPE` explicitly, so the keys still act as the system decides. The visible behaviour in that case is unchanged.

Nothing else about sound changes. `PlaySound` still resets the same instance and still ends silently when `mp` is null. `onPrepareOptionsMenu` and the `mnuSound` branch still pick the icon and play `teu` based on `mp` after the toggle. The stored preference keeps its key and its 1/0 values, so saved settings from earlier runs read the same way. I leave the comments on the field and in `onPause` true by keeping their wording. I add a sentence to the class header and to `onResume` so that both describe how the volume keys follow the sound state.

A test should check the volume stream alongside the `mp` assertions that already exist. After a start with the stored flag at 1, `getVolumeControlStream()` should return `AudioManager.STREAM_MUSIC` and `game.mp` should be non-null. After selecting `mnuSound` once, `mp` should be null and the stream should be `USE_DEFAULT_STREAM_TYPE`. Selecting it again should restore the music stream. A pause followed by a resume with sound on should end with the music stream and a non-null player, matching the existing "on holds across a pause" check. A new start with sound stored off should report the default stream.

The change stays limited to what this activity owns: when a player exists and what the volume keys should mean on the play screen. It needs no layout, menu or string resource, so it cannot break the menu screen's intents. Tying the stream to the same two helpers that create and free the player keeps the one rule "non-null means on" as the single source of truth.

@@ -4,6 +4,8 @@
  * is on exactly when the MediaPlayer field mp is non-null, and every clip goes through PlaySound.
  * The sound flag and the view's state are saved to the activity's private preferences in onPause
  * and read back in onCreate. The player is released on pause and recreated on resume.
+ * While sound is on, the hardware volume keys adjust the music stream the clips play on; while it
+ * is off they keep their usual system behaviour.
  */
 package com.milavio.ababab;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +47,9 @@
 		
 		// Carico l'audio se lo richiede l'utente
 		if (settings.getInt("sound", 1)==1) 
-			mp = new MediaPlayer();
+			EnableSound();
 		else
-			mp = null;
+			DisableSound();
 		
 		abababview = (AbababImage) findViewById(R.id.fullscreen_content);
 		
@@ -84,21 +87,18 @@
 		view.Store(settings);
 		
 		// Scarico l'audio
-		if (mp != null)
-		{
-			// The native player is freed while the screen is hidden; onResume builds a new one if
-			// the stored flag is 1.
-			mp.release();
-			mp = null;
-		}
+		// The native player is freed while the screen is hidden; onResume builds a new one if
+		// the stored flag is 1. The volume keys go back to the system default meanwhile.
+		DisableSound();
 	}
 
 	public void onResume() {
 		super.onResume();
 		
-		// onPause released the player: sound comes back if it was on when the screen paused
+		// onPause released the player: sound comes back if it was on when the screen paused,
+		// and with it the volume keys control the music stream again
 		if (mp == null && getPreferences(MODE_PRIVATE).getInt("sound", 1) == 1)
-			mp = new MediaPlayer();
+			EnableSound();
 	}
 
 	@Override
@@ -131,11 +131,31 @@
 	public void ToggleSound() {
 		
 		if (mp == null)
+			EnableSound();
+		else
+			DisableSound();
+	}
+	
+	/**
+	 * Turns sound on: builds the player if there is none and lets the volume keys adjust the music
+	 * stream, which MediaPlayer plays clips on by default.
+	 */
+	protected void EnableSound() {
+		if (mp == null)
 			mp = new MediaPlayer();
-		else {
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Turns sound off: releases the player if there is one and hands the volume keys back to the
+	 * system default.
+	 */
+	protected void DisableSound() {
+		if (mp != null) {
 			mp.release();
 			mp = null;
 		}
+		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 	}
 
 
